On the home screen the two titles above the pager, video and photo, only change size when a page is finally selected or a title is tapped. While the user swipes between the pages, both titles stay frozen. When the swipe settles, they jump at once between 22 sp and 16 sp. With the video page enabled, nothing in the code sizes the titles for the first page either; it relies on whatever the layout declares.

The titles should follow a swipe continuously. They should always end matching the page the pager rests on, including right after the screen is built. Tapping a title should still switch pages and sizes as it does now.

Today the pager's listener does real work only in onPageSelected. With the album-video switch off it keeps the photo title at 22 sp. With the switch on it gives the title of the selected page 22 sp and the other 16 sp. onPageScrolled and onPageScrollStateChanged are empty. onViewClicked repeats the same pair of setTextSize calls for each title before moving the pager. setupViews sets a size only in the switch-off case, where photoTitleTv gets 22 sp. When the switch is on, no size is set at start, and the titles show whatever the layout holds.

The cause of the frozen titles is simply that nothing listens to the scroll itself. ViewPager reports the selection once the user lets go and the pager commits to a page. Up to that moment the titles keep their old sizes, however far the finger has moved.

Take a drag from the video page to about halfway, so onPageScrolled reports position 0 with positionOffset 0.5. Today the titles stay at 22 and 16 sp while the finger moves. If the user releases past the threshold, onPageSelected(1) flips them to 16 and 22 sp in one step. If the user releases short and the pager springs back, nothing changes at all. What I want is for that halfway point to show both titles at 19 sp, and for them to end at 16 and 22 sp or back at 22 and 16 sp, depending on where the pager comes to rest.

I treat the scroll position as a progress value between the two pages. When the video page is present, position plus positionOffset runs from 0 on the video page to 1 on the atlas page. The video title then gets 22 minus 6 times that value and the photo title gets 16 plus 6 times it. I clamp the value to 0 and 1 as a safeguard, so a stray callback can never push a title outside the two sizes. The two sizes become named constants, SELECTED_TITLE_SP and NORMAL_TITLE_SP. That way the end sizes and the interpolation cannot drift apart, and the span of 6 sp follows from them.

The tricky part is deciding when to follow the scroll. A tap on a title already sets both titles to their end sizes and then calls setCurrentItem, which scrolls smoothly. If onPageScrolled interpolated during that animation, the titles would first snap back to the starting sizes and then crawl to the end ones, a visible flicker. So I only follow the scroll while a drag by the user is in progress. onPageScrollStateChanged sets a flag, followingDrag, on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A programmatic smooth scroll goes straight to settling without ever entering the dragging state, so taps are left alone. I considered having taps stop setting sizes and leaving everything to the scroll callbacks. That would make the tap path depend on the animation actually running, and taps could no longer guarantee the end sizes the moment they happen. I keep the direct sizing in onViewClicked.

A second interaction sits in onPageSelected. After a drag, ViewPager reports the new page while it is still settling towards it. If onPageSelected applied the end sizes there, the settle's remaining onPageScrolled calls would pull the titles back to intermediate values, and they would jump twice. So onPageSelected does nothing while followingDrag is set. When the scroll state returns to idle, the titles are fixed for hVp.getCurrentItem() instead. Outside a drag, onPageSelected still sizes the titles as before, which covers selections made by setCurrentItem and by the pager restoring its saved state.

The switch-off case needs its own handling. There is only the atlas page, so position plus offset stays at 0, and interpolating would wrongly shrink the photo title towards 16 sp. onPageScrolled therefore returns early when there is no video page. The at-rest sizing keeps the current rule that the photo title stays at 22 sp.

To keep all these paths consistent, I gather the sizing into two small methods. applyTitleSizes(position) sizes the titles for a pager at rest: with the switch off it sets the photo title to 22 sp, otherwise it applies progress 0 or 1. applyTitleProgress(progress) does the interpolation. onPageSelected, the idle transition, the taps and the initial set-up all go through applyTitleSizes, and only the drag goes through applyTitleProgress.

The repeated switch lookup becomes hasVideoPage(), which still reads the album-video switch from UserManager's config on each call, exactly as the scattered lookups do today. I do not capture the value in a field, because that would change how the screen reacts if the config were replaced while the view exists, and that is not what this work is about.

For the initial state, setupViews calls hVp.setCurrentItem(0) on a fresh pager that is already on item 0. ViewPager does not report a selection when the current item does not change, so the listener never sizes the titles at start. I call applyTitleSizes(0) right after setCurrentItem(0). With the switch off this gives the photo title 22 sp, the same as the block at the top of setupViews does today, so that block goes away and only the visibility line remains. With the switch on, the video title now starts at 22 sp and the photo title at 16 sp, the same pair onPageSelected already gives page 0. If the layout declares other sizes, they no longer show at start, which is the consistency the task asks for.

The flag is an instance field on the fragment, but listeners belong to a particular view. If a view were torn down in the middle of a drag, the flag could stay set into the next view, where onPageSelected would then ignore a real selection. setupViews runs for every new view, so it resets followingDrag to false before adding the listener.

The tap handlers keep their behaviour. Tapping the video title sizes the titles for page 0 and moves there. Tapping the photo title picks index 1 when the video page exists and 0 otherwise, sizes the titles for that index and calls setCurrentItem with it. With the switch off that call targets the page the pager is already on and changes nothing. Previously the call was skipped in that case, so the outcome is the same, and the comment there is reworded to say so. One difference in that case: the video title, which is gone from the screen, is no longer set to 16 sp. Nothing can see that, and the video title cannot be tapped while it is gone. The coin entry is untouched. The class comment at the top describes the title behaviour, so it needs a sentence about the drag and the initial sizing.

Existing tests click titles and check the current item and the photo title size. Both keep their results, because taps still set the end sizes immediately and still move the pager to the same index. New tests should check that with the switch on the photo title starts at 16 sp and the video title at 22 sp. They should also drive a drag, probably with ViewPager's fake drag, which enters the dragging state. After dragging part way they should find both sizes strictly between 16 and 22 sp, and after ending the drag and letting the pager settle they should find the end sizes of whichever page it rests on. With the switch off, a drag attempt should leave the photo title at 22 sp throughout.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance above a pager that switches between a video album page and a photo
  * atlas page. The album-video switch in the config held by UserManager decides whether the video
  * page and its title exist; when it is off, only the atlas page is added and the photo title is
- * enlarged. The titles and the pager stay in step: tapping a title moves the pager, and a page
- * change sets the selected title to 22 sp and the other to 16 sp. Views are bound in onCreateView
- * and released in onDestroyView, and the balance is read again on each resume.
+ * enlarged. The titles and the pager stay in step: tapping a title moves the pager, the titles are
+ * sized for the first page as soon as the pager is set up, and a page change sets the selected
+ * title to 22 sp and the other to 16 sp. While the user drags the pager, the two sizes move between
+ * those values with the finger and settle on the page the pager comes to rest on. Views are bound
+ * in onCreateView and released in onDestroyView, and the balance is read again on each resume.
  */
 package com.gg.gamingstrategy.fragment;
 
@@ -64,6 +66,19 @@
      * otherwise it is the atlas.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Text size in sp of the title whose page is selected.
+     */
+    private static final float SELECTED_TITLE_SP = 22f;
+    /**
+     * Text size in sp of the title whose page is not selected.
+     */
+    private static final float NORMAL_TITLE_SP = 16f;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; only then do
+     * the title sizes follow the scroll position.
+     */
+    private boolean followingDrag;
 
     @Nullable
     @Override
@@ -81,10 +96,7 @@
         // Requires UserManager to already hold a login response with a balance object.
         BalanceVo balanceVo = UserManager.getLoginResponse().getBalanceVo();
         balanceTv.setText(balanceVo.getCoin() + "");
-        videoTitleTv.setVisibility(UserManager.getConfigResponse().getSwitchVo().isHasAlbumVideoEntrance() ? View.VISIBLE : View.GONE);
-        if (!UserManager.getConfigResponse().getSwitchVo().isHasAlbumVideoEntrance()) {
-            photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }
+        videoTitleTv.setVisibility(hasVideoPage() ? View.VISIBLE : View.GONE);
 
         VideoAlbumFragment videoAlbumFragment = new VideoAlbumFragment();
         GG_BeautyAtlasFragmnet atlasFragment = new GG_BeautyAtlasFragmnet();
@@ -109,34 +121,44 @@
                 return fragments.get(position);
             }
         });
+        // A fresh view starts with no drag in progress, even if the old one was torn down mid-drag.
+        followingDrag = false;
         hVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With the switch off there is a single page, so the photo title always stays
-                // large.
-                if (!UserManager.getConfigResponse().getSwitchVo().isHasAlbumVideoEntrance()) {
-                    photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                // Only a drag by the user moves the titles part way. A jump started by tapping a
+                // title has already set them to their end sizes, and with the switch off there is
+                // no second page to move towards.
+                if (!followingDrag || !hasVideoPage()) {
                     return;
                 }
-
-                if (position == 0) {
-                    videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                applyTitleProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // After a drag the pager reports the new page before it has finished settling;
+                // the scroll callbacks keep moving the titles and the idle state fixes them.
+                if (followingDrag) {
+                    return;
                 }
+                applyTitleSizes(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                    applyTitleSizes(hVp.getCurrentItem());
+                }
             }
         });
         hVp.setCurrentItem(0);
+        // setCurrentItem reports no selection when the pager is already on page 0, so the titles
+        // are sized here for the first page.
+        applyTitleSizes(0);
         // A limit of 2 covers both pages, so swiping between them does not destroy either one.
         hVp.setOffscreenPageLimit(2);
     }
@@ -155,22 +177,49 @@
         balanceTv.setText(UserManager.getLoginResponse().getBalanceVo().getCoin() + "");
     }
 
+    /**
+     * Whether the video album page and its title are shown, as decided by the album-video switch.
+     */
+    private boolean hasVideoPage() {
+        return UserManager.getConfigResponse().getSwitchVo().isHasAlbumVideoEntrance();
+    }
+
+    /**
+     * Sizes both titles for a pager at rest on the given page. With the switch off only the photo
+     * title is shown, and it stays large.
+     */
+    private void applyTitleSizes(int position) {
+        if (!hasVideoPage()) {
+            photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP);
+            return;
+        }
+        applyTitleProgress(position == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Sizes both titles for a pager between its two pages: 0 is fully on the video page and 1 is
+     * fully on the atlas page. Values outside that range are clamped as a safeguard.
+     */
+    private void applyTitleProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float span = SELECTED_TITLE_SP - NORMAL_TITLE_SP;
+        videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP - span * clamped);
+        photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SP + span * clamped);
+    }
+
     @OnClick({R.id.videoTitleTv, R.id.photoTitleTv, R.id.coinLl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.videoTitleTv:
-                videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTitleSizes(0);
                 hVp.setCurrentItem(0);
                 break;
             case R.id.photoTitleTv:
-                videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 // The atlas sits at index 1 only when the switch is on; otherwise it is already
-                // the only page at index 0.
-                if (UserManager.getConfigResponse().getSwitchVo().isHasAlbumVideoEntrance()) {
-                    hVp.setCurrentItem(1);
-                }
+                // the only page at index 0, and selecting it again changes nothing.
+                int atlasIndex = hasVideoPage() ? 1 : 0;
+                applyTitleSizes(atlasIndex);
+                hVp.setCurrentItem(atlasIndex);
                 break;
             case R.id.coinLl:
                 // Opens the coin screen by its route path through ARouter.
